The 120-second wait after requesting a verification code does not survive the login screen being recreated, for example when the device is rotated. The new screen starts with no wait, so the "获取" button is usable again at once and the user can request code after code. The countdown from the old screen keeps ticking in the background against views that are no longer shown. The countdown should carry over a recreation with the right number of seconds left, and stop cleanly when the screen goes away.

Today the countdown lives in one `int` field, `waittime`. When the "get code" request returns `success`, the click handler sets it to 120 and calls `wait_time()`. That method builds a fresh `Handler`, posts an anonymous `Runnable` one second later, and the runnable re-posts itself through `wait_time()`. Each tick looks up `sign_in_button`, disables it, greys it out, writes the remaining seconds, and decrements. When `waittime` reaches zero the button is enabled again and relabelled "获取".

Nothing in the activity saves that field. On a configuration change Android destroys the activity and builds a new instance, whose `waittime` starts at its initialiser of 0. The new button is probably enabled in the layout, so the user can ask for another code straight away. The whole point of the cooldown is lost after a simple rotation.

There is a second, quieter problem. The handler and runnable are created locally in `wait_time()`, so nothing keeps a reference that could cancel them. After the old instance is destroyed, its runnable keeps re-posting itself every second until its own counter runs out. For up to two minutes it holds the old activity in memory and updates buttons on a window nobody sees. If the user requests a code twice in a row, which the code allows before the first tick disables the button, two chains run against one field and the count drops two per second.

What I want is for the remaining seconds to carry into the new instance and for at most one tick chain per activity. I also want the chain to stop when its activity is destroyed.

For carrying state, `onSaveInstanceState` is the natural hook because the `Bundle` comes back in `onCreate` as `savedInstanceState`, which the method already receives and passes to `super`. Storing `waittime` alone is not enough. Time passes between the save and the new `onCreate`, and the old chain may even tick a few more times before `onDestroy`. So I save the remaining seconds together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, and the `Bundle` survives process death too. I considered keeping the absolute end time as the primary state and deriving the label from it every tick. That would rewrite more of the counting than this needs, and the per-second decrement is already how the file thinks about the countdown.

The restore is guarded. It only takes effect when the saved count is positive, the timestamp is set, and the time passed is not negative and still less than the saved count. A negative difference could only come from a clock that restarted, and in that case falling back to no wait is the safe default. If the full wait already ran out during the recreation, `waittime` stays 0 and the button behaves as it does today.

To make the chain cancellable, the `Handler` and a single `Runnable` become fields of the activity. The handler is built when the activity is constructed on the main thread, so it binds to the main looper like the local one did. `wait_time()` keeps its name and its role of scheduling the next tick a second later. It now first removes any pending copy of that runnable, so double scheduling cannot stack. The tick body moves into its own method, so the restore path can call it directly. Otherwise the restored screen would show an enabled "获取" button for one second before the first delayed tick disabled it. `onDestroy` removes the pending runnable before calling `super`, which ends the old instance's chain.

The click path for requesting a code does not change. It still sets `waittime = 120` and calls `wait_time()`, so the first visible tick still comes after one second as it does now. The login button's flow and every toast text are untouched. The button colours `0xff999999` and `0xff339933` and the labels are carried over as they are, only moved into the new tick method and re-indented with tabs to match the rest of the file.

An example under the present code: the user requests a code, and thirty-one ticks later the button reads "90秒" with `waittime` at 89. The user rotates the phone. The new instance has `waittime` 0, the button is enabled, and tapping it sends another `getvc` request. Meanwhile the old runnable goes on counting down from 89 on a detached view.

The same example with the new lines: at save time the bundle holds 89 and a timestamp. The new `onCreate` runs about 400 ms later, so passed is 0 and `waittime` becomes 89. The immediate tick then disables the button, shows "89秒" and schedules the next tick. The old instance's pending tick was removed in `onDestroy`. If instead the activity is recreated 100 seconds after the save, passed is 100, which is not less than 89, so `waittime` stays 0 and the button is usable.

One import is needed, `android.os.SystemClock`. `Handler`, `Bundle` and `Button` are already imported. The two bundle keys become private string constants so saving and restoring cannot drift apart. Nothing outside the activity refers to them. `MainActivity` only starts this activity by class, so its public shape is unaffected.

A test should pin down three things. Recreating the activity while a countdown runs leaves `sign_in_button` disabled and showing the remaining seconds rather than "获取". Recreating after the wait has run out leaves it enabled. Destroying the activity leaves no pending tick on the main looper. With a scheduler-driven test harness, the second case can be driven by advancing the clock past the saved count before recreating.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,11 +16,29 @@
 
 public class LoginActivity extends Activity {
 
+	private static final String STATE_WAIT_TIME = "wait_time";
+	private static final String STATE_SAVED_AT = "wait_saved_at";
+
 	private int waittime = 0;
+	private final Handler handler = new Handler();
+	private final Runnable waitTask = new Runnable() {
+		public void run() {
+			tick_wait_time();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_WAIT_TIME, 0);
+			long saved_at = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			long passed = (SystemClock.elapsedRealtime() - saved_at) / 1000;
+			if (left > 0 && saved_at > 0 && passed >= 0 && passed < left) {
+				waittime = (int)(left - passed);
+			}
+		}
 		
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -111,26 +130,41 @@
 				
 			}
 		});
+		
+		if (waittime > 0) {
+			tick_wait_time();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_TIME, waittime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	protected void onDestroy() {
+		handler.removeCallbacks(waitTask);
+		super.onDestroy();
 	}
 
 	private void wait_time() {
-		final Handler handler = new Handler(); 
-		handler.postDelayed(new Runnable() {  
-            public void run() {  
-            	Button b_s = (Button)findViewById(R.id.sign_in_button);
-            	if(waittime>0) {
-            		b_s.setEnabled(false);
-            		b_s.setBackgroundColor(0xff999999);
-            		b_s.setText(waittime+"秒");
-            		waittime--;
-            		wait_time();
-            	} else {
-            		b_s.setEnabled(true);
-            		b_s.setBackgroundColor(0xff339933);
-            		b_s.setText("获取");
-            	}
-            }  
-        }, 1000);
+		handler.removeCallbacks(waitTask);
+		handler.postDelayed(waitTask, 1000);
+	}
+
+	private void tick_wait_time() {
+		Button b_s = (Button)findViewById(R.id.sign_in_button);
+		if(waittime>0) {
+			b_s.setEnabled(false);
+			b_s.setBackgroundColor(0xff999999);
+			b_s.setText(waittime+"秒");
+			waittime--;
+			wait_time();
+		} else {
+			b_s.setEnabled(true);
+			b_s.setBackgroundColor(0xff339933);
+			b_s.setText("获取");
+		}
 	}
 
 }
